The project description screen throws away whatever the user typed as soon as they leave it without tapping send. Both the toolbar back arrow and the system back key just close the screen. A longer description can be lost with one accidental tap, and the shared description stays at its old value. When the text differs from what the screen opened with, leaving should first ask whether to send it, discard it or keep editing. That prompt should survive a screen rotation. Leaving with no real change should stay instant.

Today the screen has two ways out that are not send. The back_button_task listener calls finish() directly. onBackPressed calls super.onBackPressed() and then finish(). Neither looks at description_et. Whatever the user typed since the screen opened is dropped. Config.CREATE_PROJECT_DESCRIPTION and the static views on the edit or create screen keep their old values. Only the send_txt listener writes anything back, so an accidental back tap silently loses the work.

To know whether there is anything to lose, I need the text the screen started with. onCreate prefills description_et from Config.CREATE_PROJECT_DESCRIPTION only when that field is not empty. So I add a String field, initial_description, that defaults to "". It is set inside that same prefill block. Every starting state then has a well-defined baseline: nothing held means "", and a held description means that description.

I compare after trimming, both when storing the baseline and when reading the current text. The send listener trims before storing, so "abc" and "abc " end up as the same stored value. A dialog that fires because of a trailing space would be noise. Trimming the baseline as well means a held description with stray whitespace does not count as changed just by opening the screen.

The check lives in one small private method, hasUnsavedChanges(), so the back arrow and the system back key ask the same question. The back arrow listener keeps calling finish() when nothing changed and shows the prompt otherwise. onBackPressed returns early to show the prompt. When nothing changed it still runs its existing super.onBackPressed() followed by finish(), so the no-change path behaves exactly as now.

The prompt is an AlertDialog from androidx.appcompat.app. That is the same library the activity already extends, so I only need to import it and DialogInterface. It has three buttons. "Send" calls send_txt.performClick(). "Discard" calls finish(). "Keep editing" has a null listener, which only dismisses the dialog.

I considered moving the body of the send listener into its own method so the dialog could call it. That would relocate thirty lines of branching that the prompt does not need to change. performClick() runs exactly the listener the user would trigger by tapping send: the same trim, the same Config write, the same view updates, the same finish(). Any later change to sending automatically applies to the prompt too.

The screen can be recreated while the prompt is open, for example on rotation. A plain dialog would leak its window and then vanish. To avoid that I keep a reference in a discard_dialog field. onDestroy dismisses it if it is showing, and onSaveInstanceState records whether it was showing under the key "discard_dialog_showing". In onCreate, just after the prefill block, a saved true value shows the prompt again. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is written.

Restoring needs no extra work for the text itself. The EditText restores its own contents after onCreate. The prompt's buttons read the field only when pressed, so "Send" still picks up the restored text. The baseline is recomputed from Config.CREATE_PROJECT_DESCRIPTION on recreation. Only the send path writes that field, and sending closes the screen, so the baseline after rotation matches the one from the first creation.

Take an example. Config.CREATE_PROJECT_DESCRIPTION holds "Old", and the user changes the field to "Old plus" and taps the back arrow. Today the screen closes, Config stays "Old" and the other screen is untouched. With the new lines, hasUnsavedChanges() compares "Old plus" with "Old" and shows the prompt. Choosing "Send" stores "Old plus" and sets it on the edit or create screen, exactly as tapping send would. Choosing "Discard" leaves everything as it is today.

A second example: nothing is held, so the field starts empty and initial_description is "". The user types three spaces and presses the system back key. The trimmed current text is "", equal to the baseline, so no prompt appears and the screen closes as before. If the user had tapped send instead, the existing empty branch would store "" and still make desc_txt visible. I leave that untouched, since this task is about leaving, not about sending.

Some edge cases still need checking. The send path itself never shows the prompt, because it finishes directly rather than going through onBackPressed or the back arrow. If "Send" in the dialog is pressed with an empty trimmed text, say because the user cleared a held description, it goes through the existing empty branch and clears the description, which is what tapping send would do. The unbound title_text and the discarded Html.fromHtml result are unrelated and stay as they are.

The class comment describes what the screen does, so it gets one more sentence saying that leaving with unsent changes asks first. The dialog texts are plain literals, because nothing else on this screen uses string resources I could reuse.

A test should pin down several behaviours. Leaving with unchanged or whitespace-only-different text closes immediately from both the arrow and the back key. Changed text shows the prompt from both. "Discard" leaves Config.CREATE_PROJECT_DESCRIPTION unchanged, and "Send" updates it to the trimmed text and closes. "Keep editing" keeps the screen and the typed text. Rotating with the prompt open shows it again without a leaked window.

@@ -3,11 +3,13 @@
  * Config.CREATE_PROJECT_DESCRIPTION. Tapping send trims the text and stores it back in that shared
  * field. It also writes the text into static views of either EditProjectCloudActivity or
  * CreateProjectCloudActivity and then closes. The from_edit_task extra in the launching intent
- * decides which screen gets the text.
+ * decides which screen gets the text. Leaving by the back arrow or the system back key with unsent
+ * changes first asks whether to send them, discard them or keep editing.
  */
 package com.ralmetra.orangescrum;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -32,6 +35,9 @@
     ImageView back_button_task;
     TextView send_txt;
     boolean from_edit_task;
+    // Trimmed text the screen opened with; "" when no description was held.
+    String initial_description = "";
+    AlertDialog discard_dialog;
     @BindView(R.id.description)
     TextView title_text;
 
@@ -52,7 +58,12 @@
             Html.fromHtml(Config.CREATE_PROJECT_DESCRIPTION);
             description_et.setText(Config.CREATE_PROJECT_DESCRIPTION);
             description_et.setSelection(description_et.getText().length());
+            initial_description = Config.CREATE_PROJECT_DESCRIPTION.trim();
 
+        }
+        // A confirmation that was open before the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("discard_dialog_showing", false)) {
+            showDiscardDialog();
         }
 
         send_txt.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +100,11 @@
         back_button_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         description_et.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +121,57 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
 
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("discard_dialog_showing", discard_dialog != null && discard_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed with it instead of leaking.
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            discard_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared after trimming, because sending trims too: "abc " would be stored as "abc".
+        String current = description_et.getText().toString().trim();
+        return !current.equals(initial_description);
+    }
+
+    private void showDiscardDialog() {
+        discard_dialog = new AlertDialog.Builder(ProjectDescriptionActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The description has been changed but not sent.")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same path as tapping send, which stores the text and closes.
+                        send_txt.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     public void changeStatusBarColor() {
         // setStatusBarColor exists from API 21. It takes effect only when the window draws system
         // bar backgrounds and the status bar is not translucent, which is why the flags are set
